The meerkat's right limbs show a texture that flips partway down each limb. Each right part takes its texture from the same place as its left twin. Only ForearmRight, HandRight and LegRight flip it, though. ArmRight, ThighRight, LegBaseRight, FootRight and ToeRight show it unflipped. As a result, the fur pattern breaks at the elbow and knee joints instead of running as one mirror image of the left side.

Every right part that has a box should show its left twin's texture mirrored. The model then looks symmetric and the joints line up. Shape, pose and size stay exactly as they are.

This model builds every limb twice. The right part always uses the same texture offset as its left twin. ArmRight and ArmLeft both start at (50, 19), ThighRight and ThighLeft at (22, 7), LegBaseRight and LegBaseLeft at (13, 15), and so on down to the toes. The right boxes are also placed as X reflections of the left ones. ThighRight's box runs from -2.8 to 0.2 on its pivot at X 3, against ThighLeft's box from -0.2 to 2.8. LegRight's box starts at -1.01 where LegLeft's starts at -0.99, which again reflects to the same span. With geometry built like that, the texture on the right side is meant to be the left texture flipped.

The flip only happens where the part's mirror flag is true at the moment addBox runs. The comment above ForearmRight says so. Today three right parts set it: ForearmRight, LegRight and HandRight. The other right parts with real boxes never do: ArmRight, ThighRight, LegBaseRight, FootRight and ToeRight. They get an exact unflipped copy of the left pixels.

So a right arm goes unflipped at the upper arm, then flipped at the forearm and hand. A right hind leg goes unflipped through the thigh and leg base, flipped at the lower leg, and unflipped again at the foot and toe. Wherever a flipped box meets an unflipped one, the texture edges that should meet come from opposite sides of the sheet. Any stripe or shading across the joint breaks. I read this as an oversight in setting the flag, not a design choice. No other part of the model treats some segments of a limb differently from the rest.

Take ArmRight as an example. Its box is 2 by 4 by 2, so it claims 2 × (2 + 2) = 8 pixels across and 2 + 4 = 6 down. That is columns 50 to 57 and rows 19 to 24 of the 64-pixel sheet. The region is identical to ArmLeft's. Today both arms lay those pixels on with the same handedness, so the outer face of the right arm shows what the inner face of the left arm shows, unreflected. ForearmRight below it reads 25, 26 flipped. Once ArmRight sets mirror before its addBox, the same 8 by 6 block is swapped left to right on every face. The upper arm then matches the flipped forearm, and the right arm as a whole is the reflection of the left. The same holds for ThighRight's 2 × (4 + 3) = 14 by 4 + 5 = 9 block at (22, 7). The claimed region does not move, only its orientation on the box.

The fix is to set mirror to true right after each of those five parts is created, before addBox, matching the order that ForearmRight, LegRight and HandRight already use. Setting the flag after addBox would do nothing, because the box and its quads already exist by then. Moving the line below addBox would therefore be a silent no-op.

I also consider reaching the same result the other way round. I could drop mirror from the three right parts that have it and leave all right parts unflipped. That would also remove the seam. But it throws away the evident intent of the reflected geometry. It would also change the look of the three parts that are already right, which are most of the visible detail on the hand and lower leg. Flipping the five unflipped parts touches two more parts but agrees with the existing pattern.

Another option is to build each right part with a small helper that takes the left part's numbers, reflects them and sets the flag, so the two sides cannot drift apart again. That would rewrite eleven right-side creations spread through the constructor. It would also need the helper to read texture offsets back from a ModelRenderer, which this file does nothing with today. For a flag that is simply missing in five places, the direct fix is clearer.

Which side counts as right here follows the part names, as the existing three flagged parts do, not the sign of X. ArmRight sits at X -2 while ThighRight sits at X 3. That means the arms and legs do not agree on which side is which. I leave that alone. The fields are public and other code may probably pose them by name. Moving pivots between the Left and Right fields would change what those names mean. Tying the flip to the name keeps every right-named chain uniform from top to bottom, which is what the seams need.

The three zero-size joints on the right, ForearmBaseR, HandBaseR and FootBaseR, get no flag. Their boxes have no surface, so mirroring them would change nothing visible and would only add noise. The comments I touch say "every right part with a box" for that reason.

Setting mirror also leaves the flag true on those ModelRenderer objects after construction. That only affects boxes added later, and nothing in this class adds boxes after the constructor. Geometry is untouched. ModelBox reflects the vertex order and reverses the faces' winding together with the UVs, so the box covers exactly the same space. No pivot, angle, box size or texture offset changes. The render method, the 0.6 scale around Body's pivot and the part tree are not involved.

The comments need to keep pace. The note at ForearmRight currently says LegRight and HandRight keep the same order, which becomes incomplete once five more parts follow it. It should say that every right part with a box sets the flag before its box. The texture-offset note at the top of the constructor explains how each box claims a block of the sheet. It is the natural place to add that right parts reuse their left twin's block, flipped. The class header describes what the model shows, so one sentence there about the two sides being mirror images keeps it accurate.

For callers nothing changes in the API. The renderer creates one of these models with the no-argument constructor and keeps it as a field. It will get the same object type with the same public parts in the same positions. Only the texture orientation on five right-hand boxes differs.

A test should build the model and check that mirror is true on ArmRight, ForearmRight, HandRight, ThighRight, LegBaseRight, LegRight, FootRight and ToeRight. It should also check that it is false on all their Left counterparts. A stronger check compares each right box's quads with its left twin's. The texture coordinates on corresponding faces should be swapped in U while the claimed pixel region stays the same. That pins down the reflection rather than just the flag, and it would catch a later edit that sets mirror after addBox.

@@ -4,7 +4,8 @@
  * into one tree rooted at Body. The tree runs through Chest to the neck, head and arms, and
  * through the thighs and tail base to the legs, feet and tail. render sets no angles and draws
  * only Body, which draws the rest, so unless other code changes the public parts, the pose built
- * here is the one shown.
+ * here is the one shown. Each right part with a box shares its left twin's texture offset and
+ * sets mirror, so the right side shows the left side's texture flipped along its whole length.
  */
 package org.jallemex.client.model;
 
@@ -59,7 +60,8 @@
     public ModelMeerkatUnderground() {
         // Texture offsets below are pixel positions in this 64 by 64 sheet, and each box claims a
         // block sized by its dimensions: Body at (0, 0) with a 6×8×5 box uses 2×(5+6) = 22 pixels
-        // across and 5+8 = 13 down, and TailBase also starts at (0, 0).
+        // across and 5+8 = 13 down, and TailBase also starts at (0, 0). Right parts reuse their left
+        // twin's block unchanged and only flip how it is laid on the box.
         textureWidth = 64;
         textureHeight = 64;
         ForearmBaseL = new ModelRenderer(this, 25, 26);
@@ -77,7 +79,8 @@
         setRotateAngle(TailPivot2, -0.08726646F, 0.0F, 0.0F);
         ForearmRight = new ModelRenderer(this, 25, 26);
         // mirror is read when addBox creates the box, so it must be set before addBox to flip this
-        // box's texture; LegRight and HandRight keep the same order.
+        // box's texture; every right part with a box sets it in the same order, so each right limb
+        // shows its left twin's texture flipped from the shoulder or hip down to the hand or toe.
         ForearmRight.mirror = true;
         ForearmRight.setRotationPoint(0.01F, 0.0F, -2.0F);
         ForearmRight.addBox(-1.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
@@ -118,6 +121,7 @@
         Jaw.addBox(-0.5F, -0.5F, -1.9F, 1, 1, 2, 0.0F);
         setRotateAngle(Jaw, -0.08726646F, 0.0F, 0.0F);
         LegBaseRight = new ModelRenderer(this, 13, 15);
+        LegBaseRight.mirror = true;
         LegBaseRight.setRotationPoint(-1.3F, 4.0F, -2.0F);
         LegBaseRight.addBox(-1.0F, 0.0F, 0.0F, 2, 3, 3, 0.0F);
         setRotateAngle(LegBaseRight, 0.6981317F, 0.0F, 0.0F);
@@ -133,10 +137,12 @@
         Ears.setRotationPoint(0.0F, -2.0F, 0.5F);
         Ears.addBox(-2.5F, -0.5F, -1.0F, 5, 2, 2, 0.0F);
         ThighRight = new ModelRenderer(this, 22, 7);
+        ThighRight.mirror = true;
         ThighRight.setRotationPoint(3.0F, 3.0F, 0.0F);
         ThighRight.addBox(-2.8F, -1.0F, -2.0F, 3, 5, 4, 0.0F);
         setRotateAngle(ThighRight, -1.4835298F, 0.0F, 0.0F);
         ToeRight = new ModelRenderer(this, 5, 18);
+        ToeRight.mirror = true;
         ToeRight.setRotationPoint(0.0F, -1.01F, -3.0F);
         ToeRight.addBox(-0.5F, 0.0F, -0.5F, 1, 2, 3, 0.0F);
         setRotateAngle(ToeRight, 0.08726646F, 0.0F, 0.0F);
@@ -151,10 +157,12 @@
         Chest.setRotationPoint(0.0F, -4.0F, 0.0F);
         Chest.addBox(-2.5F, -2.5F, -2.0F, 5, 4, 4, 0.0F);
         ArmRight = new ModelRenderer(this, 50, 19);
+        ArmRight.mirror = true;
         ArmRight.setRotationPoint(-2.0F, -1.5F, -0.5F);
         ArmRight.addBox(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
         setRotateAngle(ArmRight, -1.4835298F, 0.0F, 0.0F);
         FootRight = new ModelRenderer(this, 23, 17);
+        FootRight.mirror = true;
         FootRight.setRotationPoint(0.0F, 0.0F, 2.0F);
         FootRight.addBox(-0.99F, -1.0F, -3.0F, 2, 2, 3, 0.0F);
         HandRight = new ModelRenderer(this, 33, 27);
